An alert does not always carry everything it should. Today a missing name or area shows up on screen as the word "null", a missing status or report time makes reading the alert crash, and a repeat report with a blank name, area or category wipes out the good value already stored. An alert with no device ID is still sent to the database. Incomplete alerts should stay readable, showing whatever is known and falling back to the device ID. Blank values should not overwrite stored ones, and storing an alert without an ID should report failure. Complete alerts must look as they do now.

I start from the fact that an alert is allowed to be incomplete. The generated DAO sets the area, name and category to null when the matching column is null, so the storage layer plainly expects gaps. The status and the report time probably come back the same way, though I would confirm that in the DAO before leaning on it. The methods that read those fields, however, are written as if every one of them were always filled in.

The display text is the mildest case and the one a user meets first. It concatenates the name, the separator and the area, and Java turns a null reference into the word "null" when it does that. With the name "Keypad" and no area, the present line gives "Keypad | null". With neither value it gives "null | null", which tells the user nothing about which device needs attention. The alert detail screen puts this text directly into a view, so nothing tidies it up on the way.

The type and the display time fail harder. `getType` calls `toString` on whatever `getDeviceStatus` returns, and `getDisplayTime` calls `toString` on `reportedTime`. The comments beside both admit that a null ends in a `NullPointerException`. For an alert whose whole purpose is to tell the user about a device in trouble, losing the screen because one detail is absent is a poor trade, since the rest of the alert is still worth reading.

For the display text I show what is known. When both name and area have text, the result is the same concatenation with the same separator, so a complete alert reads exactly as before. When only one has text, it stands alone without the separator, so "Keypad" with no area becomes "Keypad". When neither has text I fall back to the device ID. It is not pretty, but it is the one remaining value that can tell two devices apart, and that beats an empty line in a list of alerts.

For the type and the time I return an empty string when the value is missing. I considered a word such as "unknown", but that would be user-facing text fixed in the model, and the screen takes its wording from string resources. The detail screen passes the display time to `String.format` with such a resource, so an empty string yields the surrounding sentence with nothing in the time's place. A type called "unknown" could also be mistaken for a real device status, which an empty one cannot.

The stored data has a related problem. When `insert` finds an entry for the device, it merges the incoming alert onto the stored one, and `merge` copies the category, name and area whenever they are not null. An empty string is not null. If the stored name is "Bedroom Shade" and a repeat report arrives with the name "", the present condition is true, the stored name becomes "", and `update` then writes that back. The good name is gone until some later report happens to supply it again.

Under the new condition the same report leaves "Bedroom Shade" in place, because the copy only happens when the incoming value has text. An incoming "Bedroom Shade 2" still replaces the old name, so renames keep working. The cost is that a report can no longer blank out one of these three values on purpose. I accept that: `merge` already treats null as "nothing to say", and a blank name says no more than a null one does.

The status check in `merge` stays a null comparison, since a status is not text and has no blank form. I only touch the three string fields. The comment in `insert` that describes the copy as covering the non-null fields would no longer be accurate, and neither would the first line of the `merge` description, so both have to be reworded to say that blank text is skipped as well. Leaving them would mislead the next person who reads the update path.

The device ID is different from the other fields, because no fallback makes sense for it. The DAO uses it as the key, and `insert` relies on it to look for an existing entry. At present nothing stops an alert with a null ID from going on to the database. Whether that ends in a row without a key or in an exception depends on the table definition, which still has to be checked, but neither outcome is useful to the caller.

A blank ID is quieter and arguably worse. Every alert that arrives with "" would be matched to the same entry, so reports from two different devices would probably be merged into one alert. I therefore refuse both forms at the top of `insert`, before the DAO is bound. The method already documents false as the result when something goes wrong, and the alert helper returns the result of `insert` from its own method, so false fits the existing contract better than a new exception would.

I also write a log line when an alert is refused, because a silently dropped alert would be hard to explain later. It uses the same `AppLog.i` call as the other messages in that method and includes the display text, which at that point is the name, the area, both, or nothing. By then the ID has already been found to be blank, so the last fallback gives an empty string and not the word "null".

One alternative is to clean the values in the constructors and setters, turning blanks into null or a default. I decide against it because the DAO fills entities through those same setters when it reads rows. Cleaning there would change what an entity holds compared with what is stored, and a later `update` would write the changed value back. Checking at the point of use leaves stored data and plain getters alone. The check itself is needed in several places, so it becomes one small private method instead of a condition repeated in each of them.

That check counts null, "" and strings made only of spaces as missing, because it trims before testing for emptiness. It only decides, and never alters the value: a name with a trailing space is still shown and stored with that space. `trim` does not strip a non-breaking space, so a name consisting of just that character would still count as text. I consider that rare enough to leave.

A test should pin the display text for all four combinations of name and area, including the ID fallback and the case where the ID is missing too, where the result is an empty string. It should also check that `getType` and `getDisplayTime` return an empty string for an alert made with the empty constructor, and that `insert` returns false for a null, an empty and a spaces-only ID. With a test database, storing one full alert and then a second with a blank name for the same ID should leave the first name in place while the new status is taken over.

@@ -161,11 +161,13 @@
 
     /**
      * {@inheritDoc}
+     *
+     * An alert without a device status has an empty type.
      */
     @Override
     public String getType() {
-        // Throws NullPointerException if no status has been set.
-        return this.getDeviceStatus().toString();
+        final DeviceStatusCommandConstants.DeviceStatus status = this.getDeviceStatus();
+        return status != null ? status.toString() : "";
     }
 
     /**
@@ -173,16 +175,36 @@
      */
     @Override
     public String getDisplayText() {
-        return this.deviceName + " | " + this.deviceParentArea;
+        final boolean hasName = hasText(this.deviceName);
+        final boolean hasArea = hasText(this.deviceParentArea);
+
+        if (hasName && hasArea) {
+            return this.deviceName + " | " + this.deviceParentArea;
+        }
+
+        // With only one of the two known, it is shown alone, without the separator.
+        if (hasName) {
+            return this.deviceName;
+        }
+        if (hasArea) {
+            return this.deviceParentArea;
+        }
+
+        // With neither known, the device ID is all that is left to tell the devices apart.
+        return hasText(this.uniqueDeviceId) ? this.uniqueDeviceId : "";
     }
 
     /**
      * Method to change time reported from DateTime to time string
      *
-     * @return String that represents the date and time of last report
+     * @return String that represents the date and time of last report, or an empty string if the
+     * alert has no reported time
      */
     public String getDisplayTime() {
-        // Throws NullPointerException if reportedTime is null.
+        if (this.reportedTime == null) {
+            return "";
+        }
+
         return this.reportedTime.toString(DeviceStatusUpdateEvent.DISPLAYED_DATE_TIME_FORMATTER);
     }
 
@@ -222,10 +244,18 @@
     /**
      * Stores/updates device state entry in local DB.
      * Checks for existing entry with get and if found, calls update is invoked else insert is.
-     * @return true if added/updated, false in case something goes wrong
+     * An alert with a missing or blank device ID is not stored.
+     * @return true if added/updated, false if the device ID is missing or something else goes wrong
      * @throws DaoException
      */
     public boolean insert() throws DaoException {
+        // The ID is what ties an alert to its device. Without one, a repeat alert could not be
+        // matched, and alerts of different devices with a blank ID would share one entry.
+        if (!hasText(this.uniqueDeviceId)) {
+            AppLog.i(TAG, "Alert without a device ID not stored: " + getDisplayText());
+            return false;
+        }
+
         // The DAO is bound lazily, so an alert built with a constructor can be saved directly.
         if (myDao == null) {
             setupDaoSession();
@@ -240,8 +270,9 @@
             insertUpdateSuccess = myDao.insert(this) > -1;
             AppLog.i(TAG, "PresetAssignment Entry inserted " + getUniqueDeviceId());
         } else {
-            // The incoming alert's non-null fields are copied onto the stored one, and the stored
-            // row is then written back.
+            // The values that the incoming alert really carries are copied onto the stored one, so
+            // a missing or blank text keeps what is already known. The stored row is then written
+            // back.
             alertTemp.merge(this);
             insertUpdateSuccess = alertTemp.update();
             AppLog.i(TAG, "PresetAssignment Entry updated " + getUniqueDeviceId());
@@ -259,20 +290,32 @@
     }
 
     /**
-     * Copies the non-null values of the given alert into this one.
+     * Checks whether a text value of an alert is really filled in.
+     *
+     * @param text the value to check, may be null
+     * @return true if the value is neither null nor empty nor made of spaces only
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Copies the values of the given alert into this one. Null values are skipped, and so are a
+     * blank category, name or parent area, so that an incomplete report does not erase what an
+     * earlier one has supplied.
      *
      * @param devicePresetAssignment alert to copy values from
      */
     private void merge(DeviceStatusAlert devicePresetAssignment) {
-        if (devicePresetAssignment.getCategoryType() != null) {
+        if (hasText(devicePresetAssignment.getCategoryType())) {
             this.setCategoryType(devicePresetAssignment.getCategoryType());
         }
 
-        if (devicePresetAssignment.getDeviceName() != null) {
+        if (hasText(devicePresetAssignment.getDeviceName())) {
             this.setDeviceName(devicePresetAssignment.getDeviceName());
         }
 
-        if (devicePresetAssignment.getDeviceParentArea() != null) {
+        if (hasText(devicePresetAssignment.getDeviceParentArea())) {
             this.setDeviceParentArea(devicePresetAssignment.getDeviceParentArea());
         }
 
